Stopping live recognition in mode 0 gives the calling code no usable outcome. The final listener hears false before any Speech SDK object is released. If stopping the recognizer or closing an object then throws, the exception is only logged. Code that wants to start a new session, or warn that the last one did not shut down cleanly, can only guess.

Let a caller optionally be told when the release has finished and which steps failed, with a clean stop clearly distinguishable. Callers that do not ask for this must see exactly today's behaviour.

In mode 0 this runnable tears down the live recognition held by FreeTalkModelImpl. The only signal it gives to anyone outside is finalListener.handleResult(Boolean.FALSE), and the comment beside that call says it comes before the SDK objects are released. After it, the task waits for the recognizer to stop, closes it, and goes on through the push stream, the audio config, the auto-detect config and the speech config. Nothing tells a caller that this second part is over, or how it went.

The failures are swallowed one by one. Each catch passes the exception and a message such as "Error closing push stream: " to a0_2.r and moves on, and the field is set to null regardless. That is a sound policy for teardown, because one bad close should not strand the other objects. The cost is that the outcome survives only as log text. Since the fields end up null either way, looking at the model afterwards cannot separate a clean stop from a failed one.

I want to keep that policy and add the missing report. The task gets an optional ReleaseListener with one method, onReleased, which receives the set of steps that threw. The set is empty after a clean stop. The call sits after the "RTASR stopped" debug line, so by then every object that was present has been through its close attempt and its field is null.

I considered reusing finalListener for a second call, or moving its existing call to the end. Both would change what current listeners receive or when they receive it, and a lone Boolean could not say which step went wrong anyway. Whatever implements that listener probably treats false as the end of recognition, so its timing should stay where it is, ahead of a wait that can block.

A getter on the task for the failed steps is another possibility, but it suits only a caller that runs the task in place. One existing caller does exactly that, constructing the task with mode 0 and calling run() directly. FreeTalkModelImpl itself builds one with mode 0 and keeps it in a variable, probably to hand it to another thread. For that style a getter would also need a safe way to learn that the run is over. A callback serves both, and its documentation states that it arrives on the thread that ran the task, so an implementation that touches the UI knows it has to switch threads.

For the contents of the report I prefer an enum, ReleaseStep, to the message strings. The strings are log wording, and nobody should have to compare against "Error closing audio config: " to make a decision. The six constants follow the order in which the steps run, and an EnumSet iterates in declaration order, so the listener sees failures in the sequence they happened without any sorting. Stopping the recognizer and closing it are separate constants because they have separate try blocks and can fail independently.

Take a run where all five objects are present and only pushAudioStream.close() throws. Under the present lines the exception goes to a0_2.r, pushAudioStream becomes null, the other closes proceed, "RTASR stopped" is logged, and the caller knows nothing more than it would after a perfect stop. Under the new lines the same things happen in the same order, and then onReleased receives a set holding just CLOSE_PUSH_STREAM.

Now take a run where the future returned by stopContinuousRecognitionAsync() fails and closing the recognizer throws too. Today that yields two log entries and a null field. With the listener, the set contains STOP_RECOGNITION followed by CLOSE_RECOGNIZER. An interrupt during get() lands in the same catch, because that catch takes Exception, so it also shows up as STOP_RECOGNITION. That is fair, since the wait did not confirm that recognition had stopped. I leave the handling of the interrupt itself as it is.

An object that is already null is skipped by its if check and must not count as a failure. If the model holds no SDK objects at all, the listener gets an empty set, which correctly says that nothing went wrong. I spell this out in the listener's documentation, because an empty set could otherwise be read as proof that something was actually released.

Some cases produce no callback, and I accept them. The default branch only reads the clock and releases nothing, so the listener stays silent there. If finalListener.handleResult throws, the exception leaves run() before any release starts, just as it does now, and reporting a finished release would be untrue. An Error from a close is not caught by these blocks either and escapes in the same way. An exception thrown by the new listener propagates out of run(), but by then the teardown is complete.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument form with a null listener, so both existing ways of building the task compile and behave as before. The set is a local created inside the mode 0 branch, so running the same task twice cannot carry old failures into the second report. The header comment and the two comments around the recognizer's try blocks describe what happens to a failure, so they should mention the recording as well.

A test should pin down four things: a clean stop calls the listener exactly once with an empty set; a throwing push stream yields only CLOSE_PUSH_STREAM while the later configs are still closed; the model's SDK fields are already null when onReleased runs; and finalListener still receives FALSE before any of that. One more check is that a task built with two arguments completes without a listener. Faking the SDK objects may take some work in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * In mode 0 the runnable shuts down a FreeTalkModelImpl's live recognition. It stops scheduled
  * work and recording, tells the final listener false, then stops and releases each Speech SDK
- * object and nulls its field. Any other mode only reads the clock. The thread that runs it blocks
- * until the recognizer has stopped.
+ * object and nulls its field. A ReleaseListener, when one was given, is then told which of those
+ * steps failed. Any other mode only reads the clock. The thread that runs it blocks until the
+ * recognizer has stopped.
  */
 package com.selviro.ai.model;
 
@@ -11,15 +12,47 @@
 
 import app.audio.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class StopRecognitionTask implements Runnable {
 
+    /** The steps of a mode 0 run that can fail independently, in the order they run. */
+    public enum ReleaseStep {
+        STOP_RECOGNITION,
+        CLOSE_RECOGNIZER,
+        CLOSE_PUSH_STREAM,
+        CLOSE_AUDIO_CONFIG,
+        CLOSE_AUTO_DETECT_CONFIG,
+        CLOSE_SPEECH_CONFIG
+    }
+
+    /** Told when a mode 0 run has finished releasing the Speech SDK objects. */
+    public interface ReleaseListener {
+        /**
+         * Called at the end of the run, on the thread that ran the task.
+         *
+         * @param failedSteps the steps that threw, in the order they ran. Empty when none did; an
+         *                    object that was already null is skipped and is not a failure.
+         */
+        void onReleased(Set<ReleaseStep> failedSteps);
+    }
+
     public final FreeTalkModelImpl model;
 
+    // May be null, in which case failures are only logged.
+    private final ReleaseListener releaseListener;
+
     public StopRecognitionTask(FreeTalkModelImpl freeTalkModelImpl, int i) {
+        this(freeTalkModelImpl, i, null);
+    }
+
+    /** The listener may be null. It is only called in mode 0. */
+    public StopRecognitionTask(FreeTalkModelImpl freeTalkModelImpl, int i, ReleaseListener releaseListener) {
         this.mode = i;
         this.model = freeTalkModelImpl;
+        this.releaseListener = releaseListener;
     }
 
     public final int mode;
@@ -49,20 +82,25 @@
                     // The listener gets Boolean.FALSE before the SDK objects are released.
                     freeTalkModelImpl.finalListener.handleResult(Boolean.FALSE);
                 }
+                // Collects the steps that throw from here on, for the release listener.
+                Set<ReleaseStep> failedSteps = EnumSet.noneOf(ReleaseStep.class);
                 if (freeTalkModelImpl.speechRecognizer != null) {
                     try {
                         // get() blocks until the asynchronous stop completes or fails. A failure
-                        // is logged and the recognizer is still closed.
+                        // is logged and recorded, and the recognizer is still closed.
                         freeTalkModelImpl.speechRecognizer.stopContinuousRecognitionAsync().get();
                     } catch (Exception e) {
                         a0_2.r(e, new StringBuilder("Error stopping recognition: "), "FreeTalkModelImplMs");
+                        failedSteps.add(ReleaseStep.STOP_RECOGNITION);
                     }
                     // Each release has its own try block, so an exception from one close is logged
-                    // and the remaining objects are still closed. The field is nulled either way.
+                    // and recorded, and the remaining objects are still closed. The field is nulled
+                    // either way.
                     try {
                         freeTalkModelImpl.speechRecognizer.close();
                     } catch (Exception e2) {
                         a0_2.r(e2, new StringBuilder("Error closing recognizer: "), "FreeTalkModelImplMs");
+                        failedSteps.add(ReleaseStep.CLOSE_RECOGNIZER);
                     }
                     freeTalkModelImpl.speechRecognizer = null;
                 }
@@ -71,6 +109,7 @@
                         freeTalkModelImpl.pushAudioStream.close();
                     } catch (Exception e3) {
                         a0_2.r(e3, new StringBuilder("Error closing push stream: "), "FreeTalkModelImplMs");
+                        failedSteps.add(ReleaseStep.CLOSE_PUSH_STREAM);
                     }
                     freeTalkModelImpl.pushAudioStream = null;
                 }
@@ -81,6 +120,7 @@
                         freeTalkModelImpl.audioConfig.close();
                     } catch (Exception e4) {
                         a0_2.r(e4, new StringBuilder("Error closing audio config: "), "FreeTalkModelImplMs");
+                        failedSteps.add(ReleaseStep.CLOSE_AUDIO_CONFIG);
                     }
                     freeTalkModelImpl.audioConfig = null;
                 }
@@ -89,6 +129,7 @@
                         freeTalkModelImpl.autoDetectConfig.close();
                     } catch (Exception e5) {
                         a0_2.r(e5, new StringBuilder("Error closing auto detect config: "), "FreeTalkModelImplMs");
+                        failedSteps.add(ReleaseStep.CLOSE_AUTO_DETECT_CONFIG);
                     }
                     freeTalkModelImpl.autoDetectConfig = null;
                 }
@@ -97,10 +138,15 @@
                         freeTalkModelImpl.speechConfig.close();
                     } catch (Exception e6) {
                         a0_2.r(e6, new StringBuilder("Error closing speech config: "), "FreeTalkModelImplMs");
+                        failedSteps.add(ReleaseStep.CLOSE_SPEECH_CONFIG);
                     }
                     freeTalkModelImpl.speechConfig = null;
                 }
                 LogUtil.logDebug("FreeTalkModelImplMs", "RTASR stopped");
+                // Last, so the listener finds every SDK field already nulled.
+                if (this.releaseListener != null) {
+                    this.releaseListener.onReleased(failedSteps);
+                }
                 break;
             default:
                 System.currentTimeMillis();
